The database upgrades for the `document` table assume exactly which columns an older file has. If `userId` or `url` is already there, the upgrade fails on a duplicate column. If a version 4 or 5 file lacks `login` or `password`, nothing adds them. The step from 6 to 7 adds `url` again, although every upgrade to 6 has already added it.

Upgrades should add whichever of the four columns the table lacks and leave existing ones alone, so that users keep their stored documents. Upgrades from 4 and 5 should therefore also supply `login` and `password`. The 6 to 7 step should still concern only `url`.

Each migration runs a fixed list of `ALTER TABLE` statements through `database.execSQL`, without looking at the table first. `MIGRATION_3_6` adds `userId`, `url`, `login` and `password`, while `MIGRATION_4_6` and `MIGRATION_5_6` add only `userId` and `url`. The comment on `MIGRATION_4_6` states the assumption openly: a version 4 database must already have `login` and `password`. So the version number alone decides what runs, and any file whose columns differ from that expectation cannot be upgraded.

There are two ways for this to go wrong. SQLite has no tolerant form of adding a column, so a column that already exists makes `execSQL` throw and the migration stops. In the other direction, a column that is missing and never added survives the migration, and Room then probably rejects the table when it compares it with the entity. Either failure matters beyond documents, because the VPN lookups in `App` and `AuthVM` go through the same `AppDatabase` and need it to open as well.

`MIGRATION_6_7` shows the weakness within the migrations themselves. All three migrations that end at 6 add `url`, and `MIGRATION_6_7` then adds `url` again. A file that took any of those routes would therefore fail at this step. The declared schema version is probably still 6, in which case Room does not select this migration yet, but it would break as soon as the version is raised. Since the step is already registered, I want it to be safe before then.

I want the check to be made against the actual table. `PRAGMA table_info(document)` returns one row per column, with the column's name in `name`, so a small helper can look for a name and run the existing query only when it is absent. Catching the exception from `execSQL` would be shorter, but it would also hide unrelated failures such as a locked or damaged file. Recreating the table would solve the problem too, but it means copying every row, which is far more risk than adding nullable columns requires.

With that check in place, `MIGRATION_4_6` and `MIGRATION_5_6` can ask for all four columns, just as `MIGRATION_3_6` does. For a file that matches the old assumption, the two extra requests find `login` and `password` present and do nothing. I keep the existing order, with `userId` first and `url` second. `MIGRATION_6_7` keeps its single column, because widening it would give that step a purpose it does not have today. The comment about version 4 has to change, since the migration no longer depends on those columns being there.

Take a version 4 file whose `document` table already has `login`, `password` and `url` but no `userId`. Today `MIGRATION_4_6` adds `userId` and then fails on `url` as a duplicate. With the check it adds `userId`, skips the other three and finishes. Now take a version 5 file with none of the four columns. Today it ends up with `userId` and `url` only, whereas with the new behaviour it ends up with all four, and its existing rows read NULL in each.

SQLite treats column names as equal regardless of case, so the comparison has to ignore case too; otherwise a column stored as `USERID` would look missing and the duplicate error would return. The cursor must be closed on the early return as well, which `use` guarantees. If the `document` table does not exist, the pragma yields no rows and the `ALTER TABLE` still throws, which is right because that is a different fault. The check compares names only, so an existing column with the wrong type is left as it is, and Room probably still rejects it. Reading the pragma once per column costs at most four tiny queries during an upgrade, so I see no reason to cache the names.

The migrations are private, so a test should prepare an older database file and open it through `getDatabase`. It should cover versions 3, 4 and 5, each with none, some and all of the four columns present, and assert that every column exists exactly once and that a row inserted beforehand keeps its values. One case should use a column name in different case. `MIGRATION_6_7` can only be exercised that way once the schema version reaches 7, so until then its behaviour rests on the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Room database for the document and vpnFile tables and hands out their DAOs.
  * getDatabase creates it lazily under a lock, registers the migrations, then returns the same
- * instance. Each migration only appends nullable columns to the document table, so older rows keep
- * their data and read NULL in the new columns.
+ * instance. Each migration only appends the nullable columns that the document table does not have
+ * yet, so older rows keep their data and read NULL in the new columns.
  */
 package com.beldator.android.efficom.data.db
 
@@ -52,41 +52,72 @@
         private val MIGRATION_3_6: Migration = object : Migration(3, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL(addUserIdQuery)
+                addColumnIfMissing(database, "userId", addUserIdQuery)
 
-                database.execSQL(addURLQuery)
+                addColumnIfMissing(database, "url", addURLQuery)
 
-                database.execSQL(addLoginQuery)
-                database.execSQL(addPasswordQuery)
+                addColumnIfMissing(database, "login", addLoginQuery)
+                addColumnIfMissing(database, "password", addPasswordQuery)
 
             }
         }
 
         /**
-         * Adds only userId and url, so a version 4 database must already have the login and
-         * password columns that MIGRATION_3_6 adds.
+         * A version 4 database normally has login and password already; they are added here only
+         * when the table lacks them.
          */
         private val MIGRATION_4_6: Migration = object : Migration(4, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL(addUserIdQuery)
+                addColumnIfMissing(database, "userId", addUserIdQuery)
 
-                database.execSQL(addURLQuery)
+                addColumnIfMissing(database, "url", addURLQuery)
+
+                addColumnIfMissing(database, "login", addLoginQuery)
+                addColumnIfMissing(database, "password", addPasswordQuery)
             }
         }
 
         private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(addUserIdQuery)
+                addColumnIfMissing(database, "userId", addUserIdQuery)
 
-                database.execSQL(addURLQuery)
+                addColumnIfMissing(database, "url", addURLQuery)
+
+                addColumnIfMissing(database, "login", addLoginQuery)
+                addColumnIfMissing(database, "password", addPasswordQuery)
             }
         }
 
         private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(addURLQuery)
+                addColumnIfMissing(database, "url", addURLQuery)
             }
+        }
+
+        /**
+         * Runs addColumnQuery unless the document table already has the column, because SQLite
+         * rejects a duplicate column and the whole migration would fail.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            column: String,
+            addColumnQuery: String
+        ) {
+            if (!hasDocumentColumn(database, column))
+                database.execSQL(addColumnQuery)
+        }
+
+        // SQLite ignores case in column names, so the comparison does too.
+        private fun hasDocumentColumn(database: SupportSQLiteDatabase, column: String): Boolean {
+            database.query("PRAGMA table_info(document)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true))
+                        return true
+                }
+            }
+            return false
         }
 
 
